The command frames here all share one layout: a leading byte, -128, a payload count, 0, then the payload. Anyone who needs a new frame has to write it out by hand and count the payload bytes themselves. Nothing can check whether an existing array's count still matches its payload after an edit. Please add a way to build a frame in this layout from a leading byte and payload, and a way to check that a frame's count is right. The existing constants must stay exactly as they are.

This class is a flat list of public static final byte arrays. The doc comment on the first group of fields spells out the rule they all follow. Each array starts with a leading byte, then -128, then a count, then 0, and the count equals the number of bytes after those four. The comment tells editors to "keep the count in step when editing a payload". That rule lives only in prose. Nothing in the class turns it into a frame or checks it, so a new command means counting bytes by hand, and a slip goes unnoticed until the device rejects the frame.

The obvious fix is to keep every constant exactly as it is and add two static helpers beside them. The first builds a frame from a leading byte and a payload. It writes -128 and 0 into the fixed positions and puts the payload length in the count byte. The second takes any frame and reports whether it has at least four bytes, -128 in position 1, 0 in position 3, and a count that equals the length minus four. I won't rewrite the existing constants to call the builder. The file header says each frame is written out in full so that editing a value changes exactly what is used. The manager sends `deviceAndroidCommand` and `pauseCommand` as they stand, and they must stay identical. A builder that replaced them would also give each send a fresh array instead of the shared one.

The leading byte parameter is an int, cast to byte, so callers can pass a literal such as 20 without a cast. The payload is a byte varargs parameter. The count is a single byte and the fourth byte is always 0 in this layout. So I reject payloads longer than 255 with an IllegalArgumentException instead of writing a count that wraps around. The check masks the count with 0xFF, so that limit works both ways. A null frame, or one shorter than four bytes, is simply reported as not well-formed.

Two comments become false or incomplete. The file header says the constants have "no logic around them", which will no longer hold. The layout comment should point to the helpers where it tells editors to keep the count in step. I'll update both and leave the arrays untouched.

Here are some examples. Today, building the play frame means writing {20, -128, 1, 0, 0} by hand. Calling the builder with 20 and a single zero payload byte gives exactly those five bytes, so it matches `playCommand`. The check on `resetCommand` sees twelve bytes and a count of 8, so 12 − 4 = 8 and it returns true. The same check on a hand-edited {4, -128, 2, 0, 2} returns false, because only one byte follows the header. A 256-byte payload passed to the builder throws instead of producing a frame whose count byte reads 0.

A test should cover three things. The builder should reproduce several existing constants byte for byte, including `deviceAndroidCommand` with its fourteen payload bytes and `stopCommand` with an empty payload. Every public constant should pass the check. The check should reject frames with a wrong count, a wrong second or fourth byte, fewer than four bytes, or null.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed byte arrays as public constants with no logic around them, so each frame is
- * written out in full and editing a value changes exactly what is used.
+ * Defines fixed byte arrays as public constants, so each frame is written out in full and
+ * editing a value changes exactly what is used. Two small helpers at the end build new frames
+ * in the same layout and check that an existing frame's count matches its payload.
  */
 package com.zentalia.lpvr.blelib.instruction;
 
@@ -9,7 +10,8 @@
     /**
      * Every array here has the same layout: a leading byte, then -128, then a count, then 0. The
      * count equals the number of bytes after those four, so resetCommand carries 8 followed by
-     * eight zeros. Keep the count in step when editing a payload.
+     * eight zeros. Keep the count in step when editing a payload; isWellFormed checks it, and
+     * buildCommand fills it in for new frames.
      */
     public static final byte[] ackVersionRequest = new byte[] {4, -128, 1, 0, 2};
     /**
@@ -45,4 +47,30 @@
     public static final byte[] volumeDownCommand = new byte[] {26, -128, 1, 0, 0};
     public static final byte[] sourceSwitchCommand = new byte[] {29, -128, 1, 0, 1};
     public static final byte[] sourceSelectCommand = new byte[] {30, -128, 1, 0, 1};
+
+    /**
+     * Builds a frame in the layout described above: the leading byte, -128, the payload length,
+     * 0, then the payload itself. The length has to fit in the single count byte.
+     */
+    public static byte[] buildCommand(int leadingByte, byte... payload) {
+        if (payload.length > 255) {
+            throw new IllegalArgumentException("payload too long for count byte: " + payload.length);
+        }
+        byte[] frame = new byte[4 + payload.length];
+        frame[0] = (byte) leadingByte;
+        frame[1] = -128;
+        frame[2] = (byte) payload.length;
+        frame[3] = 0;
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        return frame;
+    }
+
+    /**
+     * Reports whether a frame follows the layout above, with its count matching the number of
+     * bytes after the four header bytes.
+     */
+    public static boolean isWellFormed(byte[] frame) {
+        return frame != null && frame.length >= 4 && frame[1] == -128 && frame[3] == 0
+                && (frame[2] & 0xFF) == frame.length - 4;
+    }
 }
